When a user name fails to end up as the saved user id, the authorization screen gives almost no clue why. A tap on the next button with no name does nothing and says nothing, and so does a view that comes back without a binding. When several taps each store a record, nothing shows which of them set the final id. Please make these cases traceable in the device log, including inserts still running when the screen goes away and the step at which a failing one stopped. The typed name must stay out of the messages, and behaviour must not otherwise change.

The fragment has one job: take a name, store it through repo.insertUser, and hand the returned id to pref.setUserId. Each stage can quietly produce nothing, or produce something surprising, and the present code leaves no record of either. I want someone reading logcat to be able to reconstruct what a tap did without attaching a debugger.

The first silent spot is in onViewCreated. The result of DataBindingUtil.bind is used through a safe call, so a null binding simply skips setViewModel. The screen would still appear and the button would still get its listener, but a typed name would not reach viewModel.userName. The second silent spot is a consequence of the first: onClick uses another safe call on viewModel.userName.get(), so a null name ends the tap with no effect. Someone investigating sees a button that does nothing and cannot tell whether the binding is missing or the user has not typed anything.

Warning in both places separates the two causes. If the log has the binding warning followed by the tap warning, the layout is the problem. If it has only the tap warning, the binding was made and the name was just never set. I turn both safe calls into explicit null checks, because each now has something to do in the null case. The non-null paths make the same calls as before.

The third spot is the launched coroutine. Every tap with a name starts its own insert on Dispatchers.IO, and the existing comment already says that the last one to finish decides the saved id. That is very hard to diagnose from outside, because the records look alike and the winning one is not necessarily the latest tap. So each insert gets a number, and that number appears in every message about it.

Suppose the user taps twice with a name, and the two inserts return the ids 7 and 8. If the second coroutine finishes first, pref.setUserId gets 8 and then 7, so 7 stays saved. Today the log shows nothing from this fragment in that case. With the numbering it shows insert 1 and insert 2 starting, the record id each one got, and then insert 2 setting 8 before insert 1 sets 7. One limit remains: the message follows the setUserId call, so two inserts that finish at almost the same instant could log in the opposite order. I accept that, since closing the gap would need a lock around the calls, which would change their timing for the sake of a log line.

Where the counter lives matters. An ordinary field would restart at 1 for every fragment instance, and PrimarySettingsActivity creates a new AuthorizationFragment when it fills its container. Since scope is not tied to the fragment, an insert from an old instance can still be running while a new instance starts its own, and both would be called insert 1. I therefore keep the counter in the companion object. It is read and incremented only in onClick, which runs on the main thread, so a plain Int is enough, and each coroutine captures its own value.

The same lifetime question calls for a message in onDestroy. An insert that outlives its screen can change the saved user id after the user has moved on, which looks like the id changing by itself. I count unfinished inserts per instance and warn on destruction if the count is above zero. This counter is raised on the main thread and lowered on IO threads, so it has to be an AtomicInteger. It is lowered in a finally block, so that a failed insert does not stay counted forever.

Cancelling the scope in onDestroy would be the other obvious response, but it would alter which records get stored and which id gets saved. That is a separate decision, and the log should help to make it rather than pre-empt it. The same goes for blocking repeated taps: for now they keep storing several records, and the log makes that visible.

For failures, I want to know which half broke. If insertUser throws, probably no record exists, whereas if setUserId throws, a record exists whose id is not in the settings. A small step variable holds the current phase, so the error reads either "Insert 1 failed while storing the user record" or "Insert 1 failed while saving the user id", with the exception attached. The exception is then rethrown. Today it leaves the coroutine uncaught, and swallowing it here would hide a crash behind a log line.

The messages contain the attempt number and the record id, never the name. The name is personal input and logcat is a poor place for it. The number is enough to follow a tap, and the id leads to the record if someone needs the rest. A tap without a name is a warning, ordinary progress is at debug level, and only a failure is an error.

A test should pin down that the extra output leaves the results alone. With a null name, insertUser is not called and one warning appears. With a name and a repo returning 7, setUserId receives 7 and the messages carry the same insert number throughout. With a repo that throws, setUserId is not called, the error mentions storing the user record, and the exception still escapes the coroutine. A further case can hold an insert open, destroy the fragment, and expect the warning to report one unfinished insert. It is also worth asserting that none of the fragment's own message texts contains the typed name.

@@ -3,12 +3,14 @@
  * a new user record and saves the returned id in the app settings. onAttach builds a
  * PrimarySettingsComponent over the application's component and takes the settings and data access
  * objects from it. onViewCreated binds the layout to a UserInputViewModel and routes the button to
- * this fragment, whose onClick starts the insert on an IO coroutine.
+ * this fragment, whose onClick starts the insert on an IO coroutine. Every insert has a number in
+ * the log, so that its messages can be told from those of other taps. The name is never logged.
  */
 package app.auth.choice
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.user.model.UserRecord
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthorizationFragment: Fragment() , View.OnClickListener {
+
+    private companion object {
+        const val TAG = "AuthorizationFragment"
+
+        // Numbers the inserts in the log. Shared by all instances, because an insert can outlive
+        // its fragment. Used only on the main thread.
+        var insertAttempts = 0
+    }
 
     /**
      * ViewModelProvider(this) scopes the model to this fragment, so the bound name lasts as long
@@ -43,6 +54,9 @@
 
     // Coroutine scopes
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Inserts started by this fragment that have not finished yet, reported in onDestroy
+    private val pendingInserts = AtomicInteger()
 
 
     /**
@@ -74,8 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout is bound as a SettingsBaseBinding, so the name typed into the view reaches
-        // viewModel.userName. setViewModel is skipped if bind returns null.
-        DataBindingUtil.bind<SettingsBaseBinding>(view)?.also { binding ->
+        // viewModel.userName. If bind returns null, setViewModel is skipped and a warning is logged.
+        val binding = DataBindingUtil.bind<SettingsBaseBinding>(view)
+        if (binding == null) {
+            Log.w(TAG, "View has no binding, a typed user name will not reach the view model")
+        } else {
             binding.setViewModel(viewModel)
         }
 
@@ -84,14 +101,42 @@
         }
     }
 
+    override fun onDestroy() {
+        val pending = pendingInserts.get()
+        if (pending > 0) {
+            Log.w(TAG, "Destroyed with $pending unfinished insert(s), the user id may still change")
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
-        // A null name does nothing. Each tap with a name launches its own insert, so repeated taps
+        // A null name is only logged. Each tap with a name launches its own insert, so repeated taps
         // store several records, and the last one to finish decides the saved id.
-        viewModel.userName.get()?.let { userName ->
-            scope.launch {
-               // Runs on the IO dispatcher. The scope is not tied to the fragment, so the insert
-               // and setUserId still run after the fragment is destroyed.
-               pref.setUserId(repo.insertUser(UserRecord(null, userName)))
+        val userName = viewModel.userName.get()
+        if (userName == null) {
+            Log.w(TAG, "Next button tapped without a user name, nothing to store")
+            return
+        }
+
+        val attempt = ++insertAttempts
+        pendingInserts.incrementAndGet()
+        Log.d(TAG, "Insert $attempt started")
+        scope.launch {
+            // Runs on the IO dispatcher. The scope is not tied to the fragment, so the insert
+            // and setUserId still run after the fragment is destroyed.
+            var step = "storing the user record"
+            try {
+                val userId = repo.insertUser(UserRecord(null, userName))
+                Log.d(TAG, "Insert $attempt stored a record with id $userId")
+                step = "saving the user id"
+                pref.setUserId(userId)
+                Log.d(TAG, "Insert $attempt set the user id to $userId")
+            } catch (e: Exception) {
+                // Only adds the context, the exception still leaves the coroutine.
+                Log.e(TAG, "Insert $attempt failed while $step", e)
+                throw e
+            } finally {
+                pendingInserts.decrementAndGet()
             }
         }
 
